The 安康杯 menu wires its four entries with four copies of the same anonymous click listener, differing only in layout id, URLs and title. Adding or correcting an entry means editing a boilerplate block and risks pairing the wrong URLs. Each entry should be one declarative line, with identical behaviour.

Today `bindListener` repeats the same six-line construct four times. It finds a view by id, attaches a new `View.OnClickListener`, and in `onClick` calls `CurrencyListActivity.skipCurrencyListActivity(mContext, listUrl, detailUrl, title)`. Only four values change between the copies: the layout id (`item_layout1` to `item_layout4`), the list URL, the detail URL and the title string. The actual menu data, which URL pair belongs to which tile, is hard to see among the boilerplate. A mismatched pair such as `URL_akb_getList` with `URL_fileExec_getDetail` would be easy to miss in review.

I want a small private helper that takes those four values and does the find-and-attach once. `bindListener` then becomes four short calls in the same order, and the existing comment above them still describes them accurately. I keep the anonymous inner class rather than switching to lambdas, because the file is written in the older style throughout. The captured parameters are declared `final` so the code still compiles under a Java 7 source level. I also considered a table of arrays with a loop. That would lose the compile-time pairing of each layout id with its URLs, and it mixes an `int` id with `String` values, so explicit calls read better. The ServerUrl constants are probably plain `String` fields, since they are already passed straight into `skipCurrencyListActivity`. That is still worth confirming when the helper's parameter types are chosen.

Behaviour must stay identical. Tapping `item_layout1` still opens the list with `URL_akb_getList`, `URL_akb_getDetail` and title "报名参赛". Tapping `item_layout4` still passes `URL_activity_getList`, `URL_activity_getDetail` and "活动信息". The only difference is that the values now reach the listener through captured parameters instead of being written inline. `skipActivity` and the class name are untouched, so `Utils` and the menu test keep working as before.

A test should tap each of the four tiles and assert the started intent's extras: the list URL, the detail URL and the title for each position. That locks the mapping down so later edits to the helper cannot swap entries unnoticed.

@@ -43,28 +43,20 @@
         // In layout order the entries pass the akb, fileReprint, fileExec and activity URL pairs
         // with titles 报名参赛, 法规, 文件 and 活动信息, each pairing a getList URL with its matching
         // getDetail URL.
-        findViewById(R.id.item_layout1).setOnClickListener(new View.OnClickListener() {
+        bindItem(R.id.item_layout1, ServerUrl.URL_akb_getList, ServerUrl.URL_akb_getDetail, "报名参赛");
+        bindItem(R.id.item_layout2, ServerUrl.URL_fileReprint_getList, ServerUrl.URL_fileReprint_getDetail, "法规");
+        bindItem(R.id.item_layout3, ServerUrl.URL_fileExec_getList, ServerUrl.URL_fileExec_getDetail, "文件");
+        bindItem(R.id.item_layout4, ServerUrl.URL_activity_getList, ServerUrl.URL_activity_getDetail, "活动信息");
+    }
+
+    /**
+     * Makes the given item open CurrencyListActivity with its list URL, detail URL and title.
+     */
+    private void bindItem(int layoutId, final String listUrl, final String detailUrl, final String title) {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CurrencyListActivity.skipCurrencyListActivity(mContext, ServerUrl.URL_akb_getList, ServerUrl.URL_akb_getDetail, "报名参赛");
-            }
-        });
-        findViewById(R.id.item_layout2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CurrencyListActivity.skipCurrencyListActivity(mContext, ServerUrl.URL_fileReprint_getList, ServerUrl.URL_fileReprint_getDetail, "法规");
-            }
-        });
-        findViewById(R.id.item_layout3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CurrencyListActivity.skipCurrencyListActivity(mContext, ServerUrl.URL_fileExec_getList, ServerUrl.URL_fileExec_getDetail, "文件");
-            }
-        });
-        findViewById(R.id.item_layout4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CurrencyListActivity.skipCurrencyListActivity(mContext, ServerUrl.URL_activity_getList, ServerUrl.URL_activity_getDetail, "活动信息");
+                CurrencyListActivity.skipCurrencyListActivity(mContext, listUrl, detailUrl, title);
             }
         });
     }
